When a repost is published, the original author is appended to the shared list of mentioned friends each time the publish step runs. If the first attempt does not go through, for example because the board refuses picture uploads, every new tap adds the author again, so the repost JSON can carry the same @mention several times. If the user has already picked the author as a friend to mention, the author appears twice even on the first try. The repost should mention the original author exactly once, however many attempts it takes.

The repost flow ends in uploadAudioSucc. It runs straight from the publish button's listener when there is no audio, and after the audio upload finishes when there is. Right now it starts by creating a UserInfoModel from topicModel's user id and nickname and calling mentionedFriends.add with it. Only after that does it build the JSON with postsService.createRepostTopicJson, passing mentionedFriends. The method comment states this openly: the author is added on every call.

The trouble is that mentionedFriends is inherited state that outlives a single publish attempt, and uploadAudioSucc is not guaranteed to run only once. After the JSON is built, the method checks postsService.isContainsPic. If the user's text holds a picture and permService.getPermission("upload", boardId) is false, it only shows a warning and returns, but the author has already been added. The user can remove the picture and tap publish again. That second run adds the author a second time. The same happens whenever the inherited PublishAsyncTask fails and the user retries, because the listener calls uploadAudioSucc again every time.

Take a concrete case. mentionedFriends starts empty and the source topic's author has user id 42. On the first tap the text contains a picture and upload permission is denied, so mentionedFriends becomes [42] and nothing is published. On the second tap the picture is gone, so mentionedFriends becomes [42, 42] and that list goes into createRepostTopicJson. The published repost therefore probably contains the same mention twice. A third attempt makes it three. In a second case, the user picks the author through the normal friend picker before publishing. mentionedFriends is then [42] before the first tap, and the first publish already sends [42, 42].

The fix should keep mentionedFriends free of the author altogether. The author mention belongs only to the JSON of this one publish attempt, not to what the user chose. So uploadAudioSucc will build a fresh list for each call. It copies whatever the user has mentioned and appends the author only when no entry with the author's user id is already there. That list, and not mentionedFriends, goes to createRepostTopicJson. With the examples above, the denied-then-retried case passes [42] on the second tap and mentionedFriends stays empty throughout. The picked-author case passes [42] once, because the existing entry already covers the author.

An obvious alternative is to keep adding to mentionedFriends but only when the author is not yet in it. That would also stop the growth, but the author would still end up in the user's own mention list. The parent activity probably reuses that list for other things, such as saving a draft on exit or showing the chosen friends. Leaking an entry the user never chose into that state is the root of the awkwardness, so I would rather not touch it at all. Another option is to remove the author again after publishing. That is fragile because there are several exit paths (permission warning, task failure), and each would need the cleanup.

For the duplicate check I need to compare user ids without knowing whether UserInfoModel.getUserId and TopicModel.getUserId return a primitive or a boxed number. The current code passes one straight into the other's setter, so their types match. Comparing them with == would be wrong if they are boxed. Going through String.valueOf on both sides works for either form, and it fits the file's habit of turning ids into strings with "" + boardId. Comparing by nickname would be weaker, since ids are what identify users.

The helper returns an ArrayList<UserInfoModel>, and I add the java.util.ArrayList import for it. Declaring the concrete type keeps the call to createRepostTopicJson compiling whether that parameter is declared as List or as ArrayList, since the current argument, mentionedFriends, already fits it. I copy entries with a plain loop rather than the copy constructor, so the element type of mentionedFriends does not matter beyond being UserInfoModel. A null entry is still copied across as it is today, but it is skipped when checking ids so that check cannot throw. If mentionedFriends itself is null, the helper simply starts from an empty list. Today that case would throw on add, so nothing that works now stops working.

The order of entries stays as it is for the common case. The user's own mentions come first in their original order and the author comes last, as with the current append. When the author is already in the user's list, the entry the user picked is kept in its place and no extra one is added. The UserInfoModel built for the author is filled exactly as before, with only the user id and nickname, so the JSON for a first, clean attempt with no user mentions is the same as today.

Everything else in uploadAudioSucc stays as it is: the time passed to createRepostTopicJson, the "\u00df" and "\u00e1" arguments, the picture check on the user's own text, the upload permission check and the arguments to PublishAsyncTask. The listener in initWidgetActions needs no change, because the fix does not depend on how often uploadAudioSucc is reached. The comment on uploadAudioSucc currently says the author is added to mentionedFriends on every call, which becomes false, so I rewrite it to say the author is mentioned once and mentionedFriends is not modified. The new helper gets its own short comment stating the same contract.

The existing test starts the activity through an Intent to RepostTopicActivity, as MCTopicManageDialog does, so the entry path and extras stay the same. A test should pin down three things. First, calling uploadAudioSucc twice in a row leaves mentionedFriends exactly as it was, empty if it started empty. Second, the list handed to createRepostTopicJson contains the author's id exactly once on each call. Third, when mentionedFriends already holds an entry with the author's id, no second author entry is produced and the user's entry is the one kept. A case with a picture in the text and no upload permission, followed by a retry without the picture, covers the realistic path where the duplication shows up today.

I am leaving the poll text that initViews appends to topicModel's content list alone. That runs once per activity instance and seems intended to carry the poll options into the repost as text. It is a separate question from the mention list, and changing it would alter what the repost JSON contains.

@@ -34,6 +34,7 @@
 import com.brasanix.forum.android.util.DateUtil;
 import com.brasanix.forum.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,19 +192,17 @@
 
 	/**
 	 * Runs when there is no audio, or after the audio upload finishes. The original author is
-	 * added to mentionedFriends on every call before the JSON is built, and the current time in
-	 * milliseconds is passed along with the repost data.
+	 * mentioned exactly once in the repost JSON without being stored in mentionedFriends, so
+	 * repeated publish attempts do not pile up the author, and the current time in milliseconds is
+	 * passed along with the repost data.
 	 */
 	@Override
 	protected void uploadAudioSucc() {
-		UserInfoModel userModel = new UserInfoModel();
-		userModel.setUserId(topicModel.getUserId());
-		userModel.setNickname(topicModel.getUserNickName());
-		mentionedFriends.add(userModel);
+		ArrayList<UserInfoModel> repostFriends = buildRepostMentionedFriends();
 		String content = postsService.createRepostTopicJson(topicModel,
 				boardName, System.currentTimeMillis(), boardId,
 				getContentEditText().getText().toString(), "\u00df", "\u00e1",
-				mentionedFriends, audioPath, audioDuration);
+				repostFriends, audioPath, audioDuration);
 
 		// Only the user's own text is checked for pictures; if it has any, the board's upload
 		// permission is needed as well.
@@ -224,6 +223,33 @@
 					+ selectVisibleId);
 		}
 
+	}
+
+	/**
+	 * Returns the friends to mention in the repost: a copy of mentionedFriends in its own order,
+	 * followed by the original author unless an entry with the author's user id is already there.
+	 * mentionedFriends itself is left untouched.
+	 */
+	private ArrayList<UserInfoModel> buildRepostMentionedFriends() {
+		ArrayList<UserInfoModel> friends = new ArrayList<UserInfoModel>();
+		String authorId = String.valueOf(topicModel.getUserId());
+		boolean authorMentioned = false;
+		if (mentionedFriends != null) {
+			for (UserInfoModel friend : mentionedFriends) {
+				friends.add(friend);
+				if (friend != null
+						&& authorId.equals(String.valueOf(friend.getUserId()))) {
+					authorMentioned = true;
+				}
+			}
+		}
+		if (!authorMentioned) {
+			UserInfoModel userModel = new UserInfoModel();
+			userModel.setUserId(topicModel.getUserId());
+			userModel.setNickname(topicModel.getUserNickName());
+			friends.add(userModel);
+		}
+		return friends;
 	}
 
 	/**
